When auto-login fails during a refill, the user always gets a dialog and the prescriptions handler is told nothing, although it receives the outcome of the refill request itself. Code that creates this listener should be able to ask for a failed login to reach that handler as an ordinary failure, with the same message text and no dialog. Anyone who does not ask keeps the dialog.

The listener is built from a PrescriptionsResponseHandler and a SubmitRxActivity, and isAutoLoginSuccess splits on its boolean. As the header comment says, the refill response goes through an ApnsForRefillServiceListner$1 holding that handler, so results and failures of the request end up there. The failed-login branch is different: it only calls Alert.showTwoButtonDialog on the activity. A handler that wants to present or react to every failure in one place therefore misses this one, and whoever creates the listener has no say in it.

The choice belongs at construction time, because isAutoLoginSuccess implements an interface method and its signature has to stay. I add a third constructor argument, a boolean stored in a final field, and let the two-argument constructor delegate with false. Existing construction keeps compiling and keeps the dialog. Always doing both, dialog plus handler, is tempting because it needs no option, but it would change what every present user sees and could well show the same problem twice.

For the delivery itself I could post a new message code straight to the handler, but that would force the handler to learn a number it does not know. Wrapping the handler in ApnsForRefillServiceListner$1 and calling onFailure$4f708078 uses the route that request failures already take, so the handler probably needs no new case. The text is the string behind user_too_manytickets_msg, which the dialog shows today. The title has no place in that call, so it is left out in this mode.

With the two-argument constructor, isAutoLoginSuccess(false) opens the dialog with the title, the message and one OK button, both before and after. With the new argument set to true, the same call opens no dialog and the handler's listener gets one onFailure$4f708078 call carrying the message string. isAutoLoginSuccess(true) takes the first branch whatever the option says, since the new condition is only reached once isSuccess is false. The SignatureException case, which just prints the stack trace, also stays as it is; it concerns building the request after a good login and is a separate question.

One thing to check is that a failure arriving at the handler without an earlier start signal is harmless there, because a failed login never reaches the code that posts one. I expect it is, but that depends on the handler. The header comment currently says a failed login shows a dialog, which stops being the whole truth, so it has to mention the alternative. A test should pin down three things: false with the old constructor still shows the dialog and leaves the handler alone, false with the option on reports exactly one failure with the message text and shows no dialog, and true behaves identically under both settings.

@@ -4,7 +4,7 @@
  * and the logged-in user name, and POSTs it as JSON to a URL joined from two config entries. The
  * response goes to a PharmacyServiceManager$7 wrapping an ApnsForRefillServiceListner$1 that holds
  * the same handler, so results and failures end up at that handler. A failed login shows a dialog
- * instead.
+ * instead, or is reported to that handler as a failure if the listener was created to do so.
  */
 package com.calberel.android.application.pharmacy.ui.activity.impl.helper;
 
@@ -39,9 +39,29 @@
 	 */
 	final PrescriptionsResponseHandler prescRespHandler;
 	final SubmitRxActivity activityContext;
+	/**
+	 * When true, a failed login is reported to the handler as a failure and no dialog is shown.
+	 */
+	final boolean loginFailureToHandler;
+	/**
+	 * Creates a listener that shows a dialog when the login fails.
+	 */
 	public ApnsRefillAutoLoginListener(PrescriptionsResponseHandler handler, SubmitRxActivity context) {
+		this(handler, context, false);
+	}
+	/**
+	 * Creates a listener that lets the caller choose where a failed login ends up.
+	 *
+	 * @param handler receives the start signal and the outcome of the refill request
+	 * @param context the activity the request and the dialog belong to
+	 * @param reportLoginFailure true to send a failed login to the handler, false to show the
+	 *            dialog
+	 */
+	public ApnsRefillAutoLoginListener(PrescriptionsResponseHandler handler, SubmitRxActivity context,
+			boolean reportLoginFailure) {
 		prescRespHandler = handler;
 		activityContext = context;
+		loginFailureToHandler = reportLoginFailure;
 	}
 	@Override
 	public void isAutoLoginSuccess(final boolean isSuccess) {
@@ -82,6 +102,11 @@
 				// already posted.
 				e1.printStackTrace();
 			}
+		 } else if (loginFailureToHandler) {
+			 // Takes the same route as a failed refill request, with the text the dialog would
+			 // show. Message 111 has not been posted in this case.
+			 final PharmacyUIListener listener = new ApnsForRefillServiceListner$1(prescRespHandler);
+			 listener.onFailure$4f708078(activityContext.getString(R.string.user_too_manytickets_msg));
 		 } else {
 			 // The OK button gets the activity's own onClickListner, and the trailing nulls leave
 			 // the dialog with a single button.
